The demon bullet's lifetime (30 ticks), damage bounds (10 and 11) and shooter effect duration (40 ticks) are fixed in the code. Nothing about a bullet's flight is saved with the entity. A bullet that unloads and reloads mid-flight starts its countdown over, and a weapon cannot fire a shorter, weaker or longer-lived variant.

Each bullet should carry its own lifetime, damage range and effect duration, with today's values as defaults. These values and the time already flown should survive saving and loading. Existing spawning code must keep behaving exactly as it does now.

Today the bullet's behaviour is governed by three literal numbers. In `func_70071_h_` it expires on the server once `field_70173_aa > 30`. In `func_213868_a` the damage is `RandomUtils.randomInt(10,11)`, and the two shooter effects are built with a duration of 40. The header comment states each of them as a fact of the class. No field of the bullet holds any of these, and the class does not touch the entity's saved data at all.

The expiry check is the most concrete weakness. It rests on the generic tick counter of the entity, and that counter is probably not part of what an entity writes when its chunk is saved. A bullet that is saved while in flight would then come back with the counter at zero and fly its full 30-plus ticks again. That is a real gap for a projectile whose whole identity is a short, limited range.

Take an example. A bullet has flown 25 ticks when its chunk unloads. Under the present lines, if the counter restarts on reload, it flies until the counter exceeds 30, which is 31 more ticks, for 56 in total. Under the new lines the bullet keeps its own `age` counter and writes it to the compound, so it comes back at 25. It expires once `age > lifetime`, when age reaches 31, which is 6 more ticks. Its total flight matches a bullet that never unloaded.

The second gap is that nothing can be varied per shot. The class already has three constructors that callers use to spawn it. The natural extension is to keep those untouched and give each instance fields initialised to the current numbers. I add chainable setters so a weapon can do something like construct, set damage, then spawn. A weapon that never calls them gets exactly today's bullet. I considered adding extra constructor parameters instead. That would multiply the three existing constructors, and the type-and-world one is the registry factory that cannot take them. Setters that return `this` fit every construction path equally.

The defaults become public constants named after what they are, and the literals in the tick and hit code are replaced by the instance fields. The damage call becomes `RandomUtils.randomInt(this.minDamage, this.maxDamage)`. With the default fields that is the same call with the same arguments as now, so default bullets roll exactly as before. The effects become `new EffectInstance(..., this.effectDuration, 0)` and `(..., this.effectDuration, 1)`. The amplifiers stay as they are, so only the duration is configurable.

For the age I considered reusing `field_70173_aa` and writing it into the compound myself. That counter belongs to the base entity and is advanced by its own tick logic, so overwriting it on load would be meddling with state I do not own. A separate `age` that I increment right after `super.func_70071_h_()` behaves identically for a fresh bullet. Both start at zero and both have advanced once by the time the comparison runs, assuming the base counter is advanced inside the super tick as it probably is. The first expiry therefore still happens on the same tick as today. The age increments on both sides, which is harmless. The comparison keeps the `!field_70170_p.field_72995_K` guard, so expiry and the byte 3 broadcast stay server-only.

Persistence goes into `func_213281_b` and `func_70037_a`. Both call super first so the item and owner data the parent class saves are untouched. The keys are prefixed with `Bullet` so they cannot collide with anything a parent class writes. Reading checks `func_74764_b` for each key before using it. A bullet saved before this change, with none of these keys, keeps its defaults. Its age stays zero, which matches what happens today. The two damage bounds are only applied when both are present, so a half-written pair cannot leave mismatched bounds. All values read from disk go through the same setters as code callers, so a hand-edited or corrupted compound cannot produce a zero or negative lifetime. The age is clamped at zero for the same reason.

The setters carry the validation. `setLifetime` raises anything below 1 to 1. A zero lifetime would still expire on the first tick, but a negative one reads as nonsense and should not be stored. `setDamage` takes the two bounds in either order and sorts them, and clamps both at zero so a bullet cannot heal through a negative damage value. For example, `setDamage(12, 8)` stores bounds 8 and 12, and `setDamage(-3, 4)` stores 0 and 4. `setEffectDuration` clamps at zero.

Zero is given a meaning: the shooter gets no effects at all. The effect block gains `&& this.effectDuration > 0` next to the existing `instanceof LivingEntity` test. Handing a zero-duration effect to the shooter would be pointless churn.

Equal damage bounds need care. I do not know how `RandomUtils.randomInt` treats its upper bound. It may well be exclusive, built on a bounded nextInt of the difference, and a difference of zero could then throw. So when `minDamage == maxDamage` I use that value directly and skip the random call. For example, `setDamage(5, 5)` deals exactly 5 on every hit. Unequal bounds, including the defaults 10 and 11, still go through `RandomUtils` unchanged, so whatever inclusive or exclusive behaviour the defaults have today is preserved.

Several comments become false and have to be mended. The header now describes per-bullet values with their defaults and says what is saved. The tick comment no longer says the counter passes 30 but that the bullet's age passes its lifetime. The damage comment names the per-bullet bounds and the equal-bounds shortcut. The effect comment mentions the configurable duration and the zero case. The constructors' gravity comment remains true and is left alone.

What stays the same: status byte 3 and its client handling, the trail particles, the spawn packet, the aim maths in `func_70186_c`, and the order in which damage is applied relative to removal. The impact removal in `func_70227_a` is not touched. Callers that spawn bullets through the existing constructors and never call the new setters see no difference in flight time, damage or effects. The only change is that saved bullets now carry a few extra integers and resume their countdown rather than restarting it.

A test should pin down a few things. A fresh bullet expires on the same tick the old counter check would have fired. A bullet written and read back through the compound keeps its lifetime, age, bounds and effect duration. A compound without the new keys yields the defaults. Reversed and negative damage bounds are normalised as described, and equal bounds never reach the random helper. An effect duration of zero leaves the shooter without effects.

@@ -1,7 +1,10 @@
 /*
- * Runs a gravity-free item projectile that expires after about 30 ticks and leaves a
- * block-particle trail every tick. Hitting an entity deals random damage with bounds 10 and 11,
- * and gives the shooter, if living, two 40-tick potion effects. Removal on impact or on timeout is
+ * Runs a gravity-free item projectile that expires after a per-bullet lifetime (about 30 ticks
+ * unless changed) and leaves a block-particle trail every tick. Hitting an entity deals random
+ * damage drawn from a per-bullet range (bounds 10 and 11 unless changed), and gives the shooter,
+ * if living, two potion effects of a per-bullet duration (40 ticks unless changed). Lifetime,
+ * age, damage bounds and effect duration are saved with the entity, so a bullet reloaded from
+ * disk keeps what remains of its flight. Removal on impact or on timeout is
  * done on the server after broadcasting status byte 3, which clients turn into a burst of block
  * and item particles.
  */
@@ -13,6 +16,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.projectile.ProjectileItemEntity;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.particles.IParticleData;
 import net.minecraft.particles.ItemParticleData;
@@ -37,6 +41,26 @@
 
 public class DemonBulletProjectile extends ProjectileItemEntity {
 
+    /**
+     * Values every bullet starts with until a setter changes them.
+     */
+    public static final int DEFAULT_LIFETIME = 30;
+    public static final int DEFAULT_MIN_DAMAGE = 10;
+    public static final int DEFAULT_MAX_DAMAGE = 11;
+    public static final int DEFAULT_EFFECT_DURATION = 40;
+
+    private static final String TAG_LIFETIME = "BulletLifetime";
+    private static final String TAG_AGE = "BulletAge";
+    private static final String TAG_MIN_DAMAGE = "BulletMinDamage";
+    private static final String TAG_MAX_DAMAGE = "BulletMaxDamage";
+    private static final String TAG_EFFECT_DURATION = "BulletEffectDuration";
+
+    private int lifetime = DEFAULT_LIFETIME;
+    private int age;
+    private int minDamage = DEFAULT_MIN_DAMAGE;
+    private int maxDamage = DEFAULT_MAX_DAMAGE;
+    private int effectDuration = DEFAULT_EFFECT_DURATION;
+
 
     /**
      * Gravity is switched off in every constructor, and func_70185_h returning zero keeps the same
@@ -59,6 +83,50 @@
     public DemonBulletProjectile(World worldIn,double x, double y, double z) {
         super(FCEntities.DEMON_BULLET_PROJECTILE, x, y, z, worldIn);
         this.func_189654_d(true);
+    }
+
+    /**
+     * Sets how many ticks the bullet flies before expiring; values below 1 become 1. Returns this
+     * bullet so the call can be chained before spawning.
+     */
+    public DemonBulletProjectile setLifetime(int ticks) {
+        this.lifetime = Math.max(1, ticks);
+        return this;
+    }
+
+    public int getLifetime() {
+        return this.lifetime;
+    }
+
+    /**
+     * Sets the damage bounds of an entity hit. The bounds may be given in either order, and
+     * negative bounds become 0. Returns this bullet so the call can be chained before spawning.
+     */
+    public DemonBulletProjectile setDamage(int min, int max) {
+        this.minDamage = Math.max(0, Math.min(min, max));
+        this.maxDamage = Math.max(0, Math.max(min, max));
+        return this;
+    }
+
+    public int getMinDamage() {
+        return this.minDamage;
+    }
+
+    public int getMaxDamage() {
+        return this.maxDamage;
+    }
+
+    /**
+     * Sets the duration in ticks of both shooter effects; negative values become 0, and 0 gives
+     * the shooter no effects. Returns this bullet so the call can be chained before spawning.
+     */
+    public DemonBulletProjectile setEffectDuration(int ticks) {
+        this.effectDuration = Math.max(0, ticks);
+        return this;
+    }
+
+    public int getEffectDuration() {
+        return this.effectDuration;
     }
 
     /**
@@ -111,8 +179,10 @@
 
     public void func_70071_h_() {
         super.func_70071_h_();
-        // Server-only expiry once the tick counter passes 30.
-        if (field_70173_aa > 30 && !field_70170_p.field_72995_K) {
+        this.age++;
+        // Server-only expiry once the bullet's own age passes its lifetime. The age is saved with
+        // the entity, so a reloaded bullet resumes its countdown.
+        if (this.age > this.lifetime && !field_70170_p.field_72995_K) {
             this.field_70170_p.func_72960_a(this, (byte) 3);
             func_70106_y();
         }
@@ -134,14 +204,16 @@
     protected void func_213868_a(EntityRayTraceResult result) {
         super.func_213868_a(result);
         Entity entity = result.func_216348_a();
-        // Base damage from RandomUtils with bounds 10 and 11.
-        int damage = RandomUtils.randomInt(10,11);
-        // Effects go only to a living shooter; a missing or non-living shooter is skipped. Both
-        // effects last 40 ticks, the second at amplifier 1.
+        // Base damage from RandomUtils with the bullet's own bounds; equal bounds give that value
+        // directly without a random roll.
+        int damage = this.minDamage == this.maxDamage ? this.minDamage : RandomUtils.randomInt(this.minDamage, this.maxDamage);
+        // Effects go only to a living shooter; a missing or non-living shooter is skipped, as is
+        // an effect duration of 0. Both effects last the bullet's effect duration, the second at
+        // amplifier 1.
         Entity shooter = func_234616_v_();
-        if (shooter instanceof LivingEntity) {
-            ((LivingEntity)shooter).func_195064_c(new EffectInstance(Effects.field_76428_l, 40, 0));
-            ((LivingEntity)shooter).func_195064_c(new EffectInstance(Effects.field_76424_c, 40, 1));
+        if (shooter instanceof LivingEntity && this.effectDuration > 0) {
+            ((LivingEntity)shooter).func_195064_c(new EffectInstance(Effects.field_76428_l, this.effectDuration, 0));
+            ((LivingEntity)shooter).func_195064_c(new EffectInstance(Effects.field_76424_c, this.effectDuration, 1));
         }
         // The direct cause is the bullet and the indirect cause is the shooter.
         entity.func_70097_a(DamageSource.func_76356_a(this,  func_234616_v_()),(float)damage);
@@ -159,6 +231,40 @@
     }
 
     /**
+     * Saves lifetime, age, damage bounds and effect duration next to the parent class's data.
+     */
+    @Override
+    public void func_213281_b(CompoundNBT compound) {
+        super.func_213281_b(compound);
+        compound.func_74768_a(TAG_LIFETIME, this.lifetime);
+        compound.func_74768_a(TAG_AGE, this.age);
+        compound.func_74768_a(TAG_MIN_DAMAGE, this.minDamage);
+        compound.func_74768_a(TAG_MAX_DAMAGE, this.maxDamage);
+        compound.func_74768_a(TAG_EFFECT_DURATION, this.effectDuration);
+    }
+
+    /**
+     * Restores the saved values through the same checks as the setters; missing keys keep the
+     * defaults, and the damage bounds are only taken when both are present.
+     */
+    @Override
+    public void func_70037_a(CompoundNBT compound) {
+        super.func_70037_a(compound);
+        if (compound.func_74764_b(TAG_LIFETIME)) {
+            this.setLifetime(compound.func_74762_e(TAG_LIFETIME));
+        }
+        if (compound.func_74764_b(TAG_AGE)) {
+            this.age = Math.max(0, compound.func_74762_e(TAG_AGE));
+        }
+        if (compound.func_74764_b(TAG_MIN_DAMAGE) && compound.func_74764_b(TAG_MAX_DAMAGE)) {
+            this.setDamage(compound.func_74762_e(TAG_MIN_DAMAGE), compound.func_74762_e(TAG_MAX_DAMAGE));
+        }
+        if (compound.func_74764_b(TAG_EFFECT_DURATION)) {
+            this.setEffectDuration(compound.func_74762_e(TAG_EFFECT_DURATION));
+        }
+    }
+
+    /**
      * Client-only wrapper for the status handler's item particle.
      */
     @OnlyIn(Dist.CLIENT)
